Working out which local file serves a URL is harder to follow than it should be. resolvePath nests its decisions three deep around one reassigned variable, writes the fallback to the package's own directory out twice, and repeats the same file-existence check that the 404 lookup performs. A reader has to trace every branch to see that the unmapped cases differ only in their base directory. Please simplify this so each rule is stated once and reads in order of precedence. Every URL must still resolve to exactly the path it gets today, and the public methods must keep their signatures and results.

resolvePath answers one question, which local path serves this URL, and it has three rules in a fixed order. A mapped path wins, a relative path with a ".." segment gives an empty path, and anything else is a base directory followed by relativePath. The present code does implement that order, but the shape hides it: every rule writes into a shared filePath variable that is only returned at the very bottom.

The last rule suffers most. Inside the final else there is a null check on the base name, and inside that an emptiness check on the looked-up directory. Two of the three resulting branches contain the identical expression localBasePath + relativePath, and the third is basePath + relativePath. So the real decision is only which directory goes in front, yet it is expressed as three separate assignments of a finished path.

There is a smaller repetition around missing files. The mapped branch builds a path, asks AndroidFile whether it exists and swaps in a replacement if not. resolve404Page does the same dance for the package's 404.html, ending with notFoundUrl. It also takes a parameter called localBasePath that shadows the field of the same name, and its only call here passes that very field, so the parameter carries no information.

My approach is to let resolvePath be a short list of rules with early returns. The mapped case goes to resolveMappedPath, the ".." case returns the empty string on the spot, and the remaining case is the single expression resolveBasePath() + relativePath. The choice of directory then lives in resolveBasePath, which returns either the other package's directory or localBasePath, and the concatenation appears once.

I considered keeping one method and merely folding the two equal branches into a combined condition. That would need the lookup result declared before the null check and an assignment inside or ahead of the condition, which is no easier to read. A separate method for the directory gives the decision a name, and it puts the comment about resourceId beside the lookup it explains.

For the existence checks I prefer a tiny static helper, fileExists, over a general routine that walks a list of candidates. The chain has only three links, and the last one, notFoundUrl, is an asset URL that is used without any check at all. A loop over candidates would need a special case for it. Two conditional expressions, one in resolveMappedPath and one in resolve404Page, say the same thing plainly.

Take localBasePath "/x/pkg", no mapped path, and relativePath "/vendor.js", with the router map holding "/x/vendor" under "vendor". Today the base name is "vendor", the lookup is not empty, and the result is "/x/vendor/vendor.js". In the new form resolveBasePath returns "/x/vendor" and resolvePath appends the same "/vendor.js", so the result is identical. With "/index.html" and no entry for "index", both forms give "/x/pkg/index.html".

The null base name deserves care, because it looks like dead code and is not. String.split drops trailing empty strings, so a file name consisting only of dots, such as "." in "/.", yields an empty array and getBaseName returns null. Today that leads to "/x/pkg/." without touching the map. resolveBasePath keeps that early exit and returns localBasePath, giving the same string. I want the comment and the Javadoc of getBaseName to state when null comes back, since "String returns" tells nobody anything.

An empty base name is a different case and must stay different. For "/.env" the split gives an empty first element, so getBaseName returns "" and the lookup does run with that key. Only when the map has nothing useful for it does localBasePath apply. I therefore test for null alone in resolveBasePath and do not merge it with an emptiness test, which would silently skip the lookup.

On the mapped side, take mappedPath "index.html" under "/x/pkg". If "/x/pkg/index.html" exists, it is returned both now and afterwards. If it does not, "/x/pkg/404.html" is tried, and failing that the result is "file:///android_asset/h5/404/404.html". The checks happen in the same order and the same number of times. The mapped rule is also still tested before the ".." rule, so relativePath is not inspected for mapped URLs.

Callers should notice nothing. The bundle class constructs this object with four strings, and the router calls hasMappedPath and then passes the value of resolvePath on as a path; the constructor, those two methods and getBaseName all keep their signatures. The router map is still consulted only for unmapped URLs without a ".." segment and with a non-null base name, so no new call to H5OfflineManager arises elsewhere. The only signature that changes is that of resolve404Page, which is private.

A test should pin the returned strings, not the structure. The useful rows are a mapped file that exists, a mapped file missing with and without the package's 404.html, a ".." path giving "", a base name known to the map, one unknown to it, and the dots-only name. getBaseName can be checked directly for "c", "" and null using "/a/b/c.html", "/.env" and "/.". The map lookup goes through a singleton, so the unmapped rows probably need the manager prepared or mocked first; that still has to be checked.

@@ -33,45 +33,24 @@
 
 
     public String resolvePath() {
-        String filePath;
         if (hasMappedPath()) {
-            // Example: base "/x/pkg" with mappedPath "index.html" gives "/x/pkg/index.html".
-            filePath = localBasePath + "/" + mappedPath;
-            if (!AndroidFile.fromPath(filePath).exists()) {
-                filePath = resolve404Page(localBasePath);
-            }
-        } else if (hasParentSegment(relativePath)) {
+            return resolveMappedPath();
+        }
+        if (hasParentSegment(relativePath)) {
             // An empty path makes OfflineResponse return no WebResourceResponse, so nothing on
             // disk is served for such URLs.
-            filePath = "";
-        } else {
-            String baseName = getBaseName();
-            if (baseName != null) {
-                // The base name is treated as a resourceId. For example, "/vendor.js" resolves
-                // under the package whose resourceId is "vendor". An unknown id, such as "index",
-                // resolves in the package's own directory.
-                String basePath = H5OfflineManager.getInstance().getRouterManager().getLocalPaths().get(baseName);
-                if (TextUtils.isEmpty(basePath)) {
-                    filePath = localBasePath + relativePath;
-                } else {
-                    // relativePath keeps its leading slash, so plain concatenation works:
-                    // "/vendor.js" under "/x/pkg" gives "/x/pkg/vendor.js".
-                    filePath = basePath + relativePath;
-                }
-
-            } else {
-                filePath = localBasePath + relativePath;
-            }
-
+            return "";
         }
-        return filePath;
+        // relativePath keeps its leading slash, so plain concatenation works:
+        // "/vendor.js" under "/x/pkg" gives "/x/pkg/vendor.js".
+        return resolveBasePath() + relativePath;
     }
 
 
     /**
      * Description. 取相对地址中文件名第一个点之前的部分<br>
      *
-     * @return String returns
+     * @return 第一个点之前的部分，文件名只由点组成时为 null
      * @example filePath = /a/b/c.html#e
      */
     public String getBaseName() {
@@ -79,10 +58,8 @@
         // such as "/.env", gives an empty base.
         String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
         String[] segs = fileName.split("\\.");
-        if (segs.length != 0)
-            return segs[0];
-
-        return null;
+        // A name made only of dots, such as "/.", splits into nothing and has no base.
+        return segs.length == 0 ? null : segs[0];
 
     }
 
@@ -96,6 +73,27 @@
         return this.mappedPath != null;
     }
 
+    private String resolveMappedPath() {
+        // Example: base "/x/pkg" with mappedPath "index.html" gives "/x/pkg/index.html".
+        String filePath = localBasePath + "/" + mappedPath;
+        return fileExists(filePath) ? filePath : resolve404Page();
+    }
+
+    /**
+     * Picks the package directory that relativePath is resolved under.
+     */
+    private String resolveBasePath() {
+        String baseName = getBaseName();
+        if (baseName == null) {
+            return localBasePath;
+        }
+        // The base name is treated as a resourceId. For example, "/vendor.js" resolves
+        // under the package whose resourceId is "vendor". An unknown id, such as "index",
+        // resolves in the package's own directory.
+        String basePath = H5OfflineManager.getInstance().getRouterManager().getLocalPaths().get(baseName);
+        return TextUtils.isEmpty(basePath) ? localBasePath : basePath;
+    }
+
     private static boolean hasParentSegment(String path) {
         if (path == null) return false;
         // Splits on both forward and back slashes, so either separator counts.
@@ -105,13 +103,14 @@
         return false;
     }
 
-    private String resolve404Page(String localBasePath) {
+    private String resolve404Page() {
         // The package's own 404.html at its root is preferred over the asset page.
         String _404FilePath = localBasePath + "/404.html";
-        if (!AndroidFile.fromPath(_404FilePath).exists()) {
-            _404FilePath = notFoundUrl;
-        }
-        return _404FilePath;
+        return fileExists(_404FilePath) ? _404FilePath : notFoundUrl;
+    }
+
+    private static boolean fileExists(String path) {
+        return AndroidFile.fromPath(path).exists();
     }
 
 }
